The text form of a refund misdescribes the record. The operation number appears under the name of a reservation, which a refund does not have, and a text value missing from the response looks exactly like one that contains the word "null". Anyone reading a log line is misled about which number they have and about what the server sent. Each value should appear under its own name, and an absent value should be distinguishable from real text. The constructor's documentation also warns of an ordering mismatch that does not exist, and should tell the truth.

The trouble is in how a refund describes itself. `toString` prints the value of `operationId` behind the label `reservationId`, while every other value in that string carries the name of the field it comes from. Nothing in the expression involves a reservation, so the label is simply wrong, probably carried over from a similar model. Somebody who takes that number from a log and searches for a reservation is looking for the wrong thing.

The second fault is in the quoting. Each string is written as an opening quote inside the label, the value, and a closing quote. Java concatenation turns a null reference into the word null, so a missing `flag` comes out as `flag='null'`, identical to a flag whose text really is "null". The amount does not suffer from this, because it is appended without quotes and a missing one reads `amount=null`. For this class the difference matters: the comment on `amount` already explains that a response without its key leaves the field null, and the string fields behave the same way when their keys are absent.

Take a refund with authorization "845120", operation "000123", establishment "Parking Centro", date "20240115", amount 12.5 and nothing else set. Today it prints `Refund{authorizationId='845120', reservationId='000123', establishment='Parking Centro', date='20240115', hour='null', pan='null', cardNumber='null', flag='null', amount=12.5}`. Afterwards the second entry reads `operationId='000123'`, the four missing strings read `hour=null, pan=null, cardNumber=null, flag=null`, and everything else is as before. If the flag were the literal text "null", it would still print as `flag='null'`, which now means something different from the bare form.

The quotes have to depend on the value, so I want that decision in one small private static helper that returns either the bare word or the quoted text. Writing a conditional for each of the eight strings inside the concatenation would repeat the same test eight times and make the labels hard to check by eye, which is how a wrong label goes unnoticed. Dropping the quotes altogether would be shorter, but then an empty string would print as nothing and a value with trailing spaces would be hard to spot. With the helper an empty string still gives `''`, so empty, missing and the word null are three distinct outputs.

I leave the sequence of entries in `toString` alone. It puts `establishment` right after the operation number, which is not the field order, but it misleads nobody because every value is labelled. I also leave apostrophes inside a value as they are: an establishment called "D'Oro" prints as `'D'Oro'` both before and after. This is text for a person to read, not a format to parse back, so escaping would add a rule without a need.

The constructor comment misdescribes the class in the same spirit. It says the argument order differs from the field order and offers as evidence that `establishment` comes after `cardNumber` and before `amount`. The fields are declared in just that order too, so the evidence contradicts the claim, and a reader who believes it may go looking for a swap that is not there. The real hazard is that eight of the nine parameters are `String`, so exchanging two of them compiles silently. The comment should say that, and the signature itself must stay exactly as it is.

On the calling side, the refunds list fragment logs an item through `toString()` and reads its pan and operation number through getters; that item is probably a `Refund`. The getters are not involved, so only the logged text changes. Anything that searches logs for `reservationId=` on refunds would have to look for `operationId=` instead, and it still has to be checked that no code depends on the old wording, though that is unlikely for a diagnostic string.

A test should compare the whole string for a fully populated refund, which pins every label to its value, and for one built with the empty constructor, where all nine entries should read as a bare null with no quotes. A third case with one field set to the text "null" and another set to the empty string would guard the distinction itself. Distinct values in each field matter in the first case, because repeated ones would let a crossed label pass.

@@ -31,7 +31,8 @@
     private String establishment;
     /**
      * This is a boxed Double, so a response without "importeServicio" leaves it null rather than
-     * 0, and callers that unbox it must check for null first.
+     * 0, and callers that unbox it must check for null first. toString prints such a null
+     * without quotes, the same way it prints a string that is absent.
      */
     @SerializedName("importeServicio")
     private Double amount;
@@ -113,24 +114,30 @@
         this.pan = pan;
     }
 
+    /**
+     * Diagnostic text only. Each value is labelled with the name of its Java field, strings are
+     * quoted, and a value that is absent is printed as a bare null so that it cannot be mistaken
+     * for the text "null".
+     */
     @Override
     public String toString() {
         return "Refund{" +
-                "authorizationId='" + authorizationId + '\'' +
-                ", reservationId='" + operationId + '\'' +
-                ", establishment='" + establishment + '\'' +
-                ", date='" + date + '\'' +
-                ", hour='" + hour + '\'' +
-                ", pan='" + pan + '\'' +
-                ", cardNumber='" + cardNumber + '\'' +
-                ", flag='" + flag + '\'' +
+                "authorizationId=" + quote(authorizationId) +
+                ", operationId=" + quote(operationId) +
+                ", establishment=" + quote(establishment) +
+                ", date=" + quote(date) +
+                ", hour=" + quote(hour) +
+                ", pan=" + quote(pan) +
+                ", cardNumber=" + quote(cardNumber) +
+                ", flag=" + quote(flag) +
                 ", amount=" + amount +
                 '}';
     }
 
     /**
-     * The argument order differs from the field order: establishment comes after cardNumber and
-     * before amount. Positional callers must follow this signature, not the field list.
+     * The arguments follow the field order, with establishment after cardNumber and before amount
+     * in both. All of them except amount are strings, so the compiler does not notice when two of
+     * them are swapped, and callers must take care to keep this order.
      */
     public Refund(String authorizationId, String operationId, String date, String hour, String pan, String cardNumber, String establishment, Double amount, String flag) {
         this.authorizationId = authorizationId;
@@ -143,4 +150,15 @@
         this.amount = amount;
         this.flag = flag;
     }
+
+    /**
+     * Wraps a string in single quotes for toString. A null gives the bare word null, while an
+     * empty string gives an empty pair of quotes.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
 }
